Splitting an amount by weight currently leaves all of the rounding difference on the last entry with a nonzero weight. With many lines that entry can be off by several cents, for example one line ending up at 0.16 while six others get 0.14. The number of decimals in the result also follows the precision of the weights rather than the currency. Callers should be able to ask for a split at a fixed number of decimals where the difference is spread one smallest unit at a time. The existing splits must keep giving exactly what they give today.

The list form of splitByWeight first validates the weights. Null or negative weights get 070231, and a sum that is not positive gets 070232. It then divides each weight times the total by the weight sum, rounding HALF_UP. The scale it rounds to is max(2, weights.scale()), or the sum's own scale when that is negative. Whatever the rounded parts miss is added to the last entry whose weight is nonzero. The map form maps the items to weights, calls the list form, and zips the keys back on by position.

This has two weaknesses. The first is that the whole remainder lands on one entry, and it grows with the number of entries. Take a total of 1 over seven weights of 1. The weight sum has scale 0, so the scale is 2. Each share, 0.142857…, rounds to 0.14. The sum is 0.98, and the last entry becomes 0.16 while the other six stay at 0.14. A freight or insurance share spread over order lines is exactly the case where one line carrying two extra cents looks wrong. The second weakness is that the precision follows the weights, not the money. Splitting 10 over [0.125, 0.875] gives a sum of scale 3, so the parts come out as 1.250 and 8.750. With finer weights the parts get more decimals still. The callers in the order flows probably pass pay amounts as weights, so this usually stays at 2, but nothing guarantees it.

I cannot change the existing behaviour. The freight and insurance flows call the map form with four arguments and rely on its current numbers. So I am adding overloads, a list form and a map form, that take an explicit scale and use a largest-remainder distribution. The old methods stay as they are. The shared validation moves into a private helper that returns the weight sum. It keeps the same null checks, the same order, and the same 070231 and 070232 codes, so the old path throws exactly what it threw before. The zip into a HashMap also moves into a helper. It keeps the same "later key wins" merge and the same comment.

For the new arithmetic, the obvious route is to reuse the existing divide with a rounding mode and then patch the difference. I avoid it because a rounded quotient does not keep the exact remainder of each entry, which is needed to decide who gets the leftover. Instead I work in whole units of the requested scale. The total shifted right by scale is turned into an integer with UNNECESSARY rounding. Each weight times that unit count is passed to divideAndRemainder by the weight sum. The quotient is an integral value truncated toward zero, and the remainder is exact and has the sign of the dividend. The leftover, total units minus the sum of the quotients, is an exact integer with the sign of the total. Its absolute value is the number of units still to hand out.

Which entries receive those units? The ones with the largest absolute remainder, one unit each, with the unit's sign matching the leftover. That makes negative totals work symmetrically. The remainders sum to the weight sum times the leftover, and each one is strictly smaller than the weight sum in absolute value. So more entries have a nonzero remainder than there are units to give out. A zero weight has a zero remainder and sorts last, so it can never receive a unit. That replaces the backwards walk over zero weights with something that holds by construction. Ties go to the later index, which keeps the old convention of favouring the end of the list. For 10 over [1, 1, 1] at scale 2, each quotient is 333 with remainder 1 and the leftover is 1. The last entry gets it, giving 3.33, 3.33, 3.34, the same as the old method. For 1 over seven weights of 1 at scale 2, each quotient is 14 with remainder 2 and the leftover is 2. The last two entries get a unit each, giving five parts of 0.14 and two of 0.15. For 10 over [0.125, 0.875] at scale 2, the parts are 1.25 and 8.75.

There are edge cases. A total with more decimals than the requested scale cannot be split into parts at that scale that still add up to it. The shift to units then throws ArithmeticException, and I document that rather than silently rounding the total. A zero total gives zero units, no leftover, and parts of zero at the requested scale. A negative scale is allowed and means units of tens or hundreds. The final conversion shifts left by the scale and sets the scale with UNNECESSARY, which is safe because every value is a whole number of units. Every part therefore has exactly the requested scale, unlike the old method, where adding the remainder can change the scale of the last entry.

The sorting uses a comparator on the boxed index. It compares by remainder, then by index in natural order, and the whole thing is reversed. The lambda's parameter type is written out so inference works when chained. The limit uses longValueExact on the leftover's absolute value. That value is integral, and it is smaller than the list size, so it always fits. Three imports are needed: ArrayList, Comparator and IntStream. The class comment gains a sentence about the scale overloads.

Tests should pin down several things. The seven-way split of 1 should give five 0.14 and two 0.15, with the 0.15s at the end. The three-way split of 10 should match the old result. A list with trailing zero weights must never give a zero-weight entry a unit. A negative total should give negative parts that sum exactly. A total like 10.005 at scale 2 should throw ArithmeticException. The old four-argument map call and the two-argument list call should still return the same values and exception codes as before.

@@ -5,17 +5,22 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Splits a total across weights so that the parts always add up to exactly the total.
+ * The overloads taking a scale round every part to that scale and spread the rounding
+ * difference one smallest unit at a time instead of leaving it all on one entry.
  */
 public class PriceUtil {
 
@@ -27,17 +32,7 @@
      * @return BigDecimal list
      */
     public static List<BigDecimal> splitByWeight(BigDecimal total, List<BigDecimal> weightList) {
-        Objects.requireNonNull(total);
-        Objects.requireNonNull(weightList);
-        // Null or negative weights are rejected with 070231. An all-zero or empty list fails the
-        // next check with 070232.
-        if (!weightList.stream().allMatch(v -> (v != null) && (v.compareTo(BigDecimal.ZERO) >= 0))) {
-            throw OdyExceptionFactory.businessException("070231");
-        }
-        BigDecimal weights = weightList.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-        if (weights.compareTo(BigDecimal.ZERO) <= 0) {
-            throw OdyExceptionFactory.businessException("070232");
-        }
+        BigDecimal weights = checkedWeightSum(total, weightList);
         // Scale is max(2, scale of the weight sum), or the sum's own scale if negative. Example:
         // 10 over [1,1,1] gives 3.33 each at scale 2.
         List<BigDecimal> results = weightList.stream().map(w -> w
@@ -54,6 +49,50 @@
         }
         results.set(last, results.get(last).add(total.subtract(sumAmounts)));
         return results;
+    }
+
+    /**
+     * 按比例(权重)分配到指定精度, 差额按最大余数逐个最小单位分摊.
+     * Every part has exactly {@code scale} decimal places. Units go to the largest remainders,
+     * ties to the later entry; zero weights never receive one.
+     *
+     * @throws ArithmeticException if total has more decimal places than scale
+     */
+    public static List<BigDecimal> splitByWeight(BigDecimal total, List<BigDecimal> weightList, int scale) {
+        BigDecimal weights = checkedWeightSum(total, weightList);
+        BigDecimal totalUnits = total.movePointRight(scale).setScale(0, RoundingMode.UNNECESSARY);
+        List<BigDecimal> units = new ArrayList<>(weightList.size());
+        List<BigDecimal> remainders = new ArrayList<>(weightList.size());
+        for (BigDecimal w : weightList) {
+            BigDecimal[] qr = w.multiply(totalUnits).divideAndRemainder(weights);
+            units.add(qr[0]);
+            remainders.add(qr[1].abs());
+        }
+        BigDecimal leftover = totalUnits.subtract(units.stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+        BigDecimal step = BigDecimal.valueOf(leftover.signum());
+        IntStream.range(0, units.size()).boxed()
+                .sorted(Comparator.comparing((Integer i) -> remainders.get(i))
+                        .thenComparing(Comparator.<Integer>naturalOrder()).reversed())
+                .limit(leftover.abs().longValueExact())
+                .forEach(i -> units.set(i, units.get(i).add(step)));
+        return units.stream()
+                .map(u -> u.movePointLeft(scale).setScale(scale, RoundingMode.UNNECESSARY))
+                .collect(Collectors.toList());
+    }
+
+    private static BigDecimal checkedWeightSum(BigDecimal total, List<BigDecimal> weightList) {
+        Objects.requireNonNull(total);
+        Objects.requireNonNull(weightList);
+        // Null or negative weights are rejected with 070231. An all-zero or empty list fails the
+        // next check with 070232.
+        if (!weightList.stream().allMatch(v -> (v != null) && (v.compareTo(BigDecimal.ZERO) >= 0))) {
+            throw OdyExceptionFactory.businessException("070231");
+        }
+        BigDecimal weights = weightList.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (weights.compareTo(BigDecimal.ZERO) <= 0) {
+            throw OdyExceptionFactory.businessException("070232");
+        }
+        return weights;
     }
 
     /**
@@ -76,6 +115,26 @@
         Objects.requireNonNull(keyMapper);
         Objects.requireNonNull(weightMapper);
         List<BigDecimal> amounts = splitByWeight(total, items.stream().map(weightMapper).collect(Collectors.toList()));
+        return toKeyedMap(items, keyMapper, amounts);
+    }
+
+    /**
+     * 按照比例/权重 分配金额到指定精度, 并输出到map. See {@link #splitByWeight(BigDecimal, List, int)}.
+     */
+    public static <ID, T> Map<ID, BigDecimal> splitByWeight(
+            BigDecimal total,
+            List<T> items,
+            Function<T, ID> keyMapper,
+            Function<T, BigDecimal> weightMapper,
+            int scale
+    ) {
+        Objects.requireNonNull(keyMapper);
+        Objects.requireNonNull(weightMapper);
+        List<BigDecimal> amounts = splitByWeight(total, items.stream().map(weightMapper).collect(Collectors.toList()), scale);
+        return toKeyedMap(items, keyMapper, amounts);
+    }
+
+    private static <ID, T> Map<ID, BigDecimal> toKeyedMap(List<T> items, Function<T, ID> keyMapper, List<BigDecimal> amounts) {
         // Amounts pair with items by position. For duplicate keys the later amount wins and
         // earlier ones are lost from the map.
         return Streams.zip(items.stream().map(keyMapper), amounts.stream(), Pair::of)
